ChordAdapter declares a ChordActionListener interface and keeps a listener field, but nothing can ever set that listener and nothing ever calls it. A screen that wants to react when a chord label is tapped (to play it, say) can't hook in through the adapter. The only option is the AdapterView's own item clicks. Callers should be able to register a listener and have a tap on a row's label reported with that row's position. When no listener is registered, tap handling should stay exactly as it is today.

The adapter declares a nested ChordActionListener interface with a single onItemAction(View, int) method, and a private listener field of that type. No method assigns the field, and getView never touches it. So the interface is a dead end: a caller can implement it but has no way to hand it over. The fragment that uses this adapter builds it from a list of chord names and calls setSelectedPosition(pos). That selection is probably driven by the AdapterView's own item click handling. The adapter itself offers no per-row action hook.

The missing pieces are a way to set and read the listener, and wiring in getView so a tap on the label reaches it. The subtle part is the position. getView recycles rows through a ViewHolder kept in the view's tag, so a row first bound to position 0 may later be rebound to position 2. If I created a fresh anonymous click listener capturing the position on every bind, I would allocate an object per bind. The holder is already the per-row object, so it can carry the current position and act as the click listener itself. getView refreshes holder.position on every bind, and onClick reads it at tap time. Because ViewHolder is an inner, non-static class, it can read the adapter's listener field directly.

A clickable child inside an AdapterView row swallows the touch, so the AdapterView's item click would stop firing for that row. If I made the label clickable unconditionally, today's caller, which probably relies on item clicks to call setSelectedPosition, would silently break. So the label gets the holder as its click listener only while a listener is registered.

Without a listener, getView clears the click listener and sets the label unclickable again. View.setOnClickListener(null) alone would still leave it clickable, so the extra setClickable(false) is needed. This assumes the layout does not already mark the TextView clickable, which is probably the case, since item clicks apparently work today.

Setting the listener calls notifyDataSetChanged so rows that are already on screen are rebound. That picks up the new listener, or drops it when null is passed. Without this, only rows bound after the call would react, and an early tap on a visible row would do nothing.

Take a list of "C", "G", "Am" with a listener registered. A tap on the label of the row bound to position 1 now calls onItemAction with that TextView and 1. Under the present lines the same tap calls nothing in the adapter at all. Now scroll or rebind so that recycled view shows position 2: holder.position becomes 2, and the next tap reports 2, not the stale 1. With no listener set, the label stays unclickable and the row behaves as it does now.

Edge cases are few. insertItem and removeItem both call notifyDataSetChanged, so positions are rebound after list changes. A tap landing between a change and the rebind could still report an old index, as any adapter callback can. onClick also checks the listener for null at tap time, in case it is cleared while a row is still wired. The enabled flag and itemParams stay untouched; this change is only about the action listener.

The class comment at the top describes what getView does with each row, so it gets a sentence about the tap reporting. A test should pin down three things. With a listener set, a click on a bound label reports the bound position, including after rebinding a recycled view to a different position. With no listener set, the label is not clickable. Setting the listener back to null makes rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * marks the selected row. insertItem and removeItem change the list, and setSelectedPosition
  * changes the shared selected, selectState and toggled fields; each then calls
  * notifyDataSetChanged, and getView reads those fields to pick chord_selected or chord_button for
- * each row.
+ * each row. When a ChordActionListener is set, a tap on a row's label is passed to it together
+ * with the position that row is currently bound to.
  */
 package com.lordavia.bass;
 
@@ -112,6 +113,16 @@
 		}
 		
 		viewHolder.label.setText(items.get(position));
+		// Recycled rows keep their holder, so the position is refreshed on every bind.
+		viewHolder.position = position;
+		if (listener != null) {
+			viewHolder.label.setOnClickListener(viewHolder);
+		} else {
+			// Without a listener the label stays unclickable, so taps still reach the
+			// AdapterView's own item click handling.
+			viewHolder.label.setOnClickListener(null);
+			viewHolder.label.setClickable(false);
+		}
 		return view;
 	}
 	
@@ -133,17 +144,38 @@
 		this.notifyDataSetChanged();
 	}
         
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		protected TextView label;
+		protected int position;
 		public ViewHolder(TextView label)
 		{
 			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemAction(v, position);
+			}
 		}
 	}
 
     private ChordActionListener listener;
      FrameLayout.LayoutParams itemParams;
 
+    /**
+     * Sets the listener told about taps on a row's label; null removes it and leaves taps to the
+     * AdapterView. Rows on screen are rebound so the change applies to them at once.
+     */
+    public void setChordActionListener(ChordActionListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public ChordActionListener getChordActionListener() {
+        return listener;
+    }
+
     public interface ChordActionListener {
         public void onItemAction(View v, int position);
     }
